Every fetch of dated price rows inspects Dtno26147483Response by reflection again, although the class never changes while the program runs. The mapping is also fragile: a constructor parameter without a backing field is left out of the positional argument list, so the first row fails with an argument count error that names no field. Work out the class's shape once and reuse it for every fetch. A parameter with no column should take its default value. If it has none, the fetch should fail with a message naming it, even for an empty table. Other results must stay the same.

The mapping in getDataFromService mixes two kinds of work. One kind depends on the table that has just arrived: which title sits at which index, and what each cell holds. The other kind depends only on Dtno26147483Response: its primary constructor, its member properties, their Java fields and the @SerializedName on each field. Today both run on every fetch, directly after getTitleIndexMapping, although the second kind gives the same answer every time.

The cost is not the only problem. The columns list is built with mapNotNull over constructor.parameters, and a parameter with no matching property or no backing Java field returns null and disappears. The remaining entries are pairs of an erased class and an index, so nothing records which parameter an entry belongs to. The row code then spreads the list into constructor.call, which is positional and wants exactly one argument per parameter.

So the skip cannot work as it stands. Suppose a response class has three constructor parameters and the third is a plain parameter with a default value and no property behind it. The columns list has two entries, args has two elements, and constructor.call throws an IllegalArgumentException about the number of arguments on the first row. The message gives counts, not the name of the parameter. With an empty table the same class seems fine, because no row is ever built.

Probably every parameter of the real class has an annotated field today, since fetching rows could not succeed otherwise. The branch that skips a parameter therefore promises a tolerance that the call below it does not provide. I want that branch to mean something: a parameter with a default value may be skipped, and one without a default is a mistake in the class that should be reported by name.

My approach is to give each kind of work its own place. A ResponseColumn holds the KParameter, its erased type and the ordered list of titles that can fill it. A ResponseSchema holds the constructor and the list of columns. A lazy responseSchema in the companion object builds both from the class. What remains in getDataFromService is the part that needs the table: finding the index of each column and reading the cells.

The companion object is the right owner because nothing in the schema depends on a repository instance. Gson is an instance dependency, but it is only used to parse a cell, and that stays in the row code. An instance property would also avoid the repeated work within one repository, but it would repeat it for each new repository without any benefit.

The default mode of lazy is synchronized, which matters because fetches run on the compute dispatcher and two of them may reach responseSchema together. One builds it and the other waits. If the initializer throws, lazy stores nothing, so the next fetch runs it again and fails with the same message. That matches today's behaviour, where a field without @SerializedName fails each fetch.

For building a row I switch from call to callBy, with a map from KParameter to argument. The order of the arguments then no longer matters, and a parameter missing from the map takes its declared default. I considered keeping call and putting null in the gaps, but that would ignore the default and would break a parameter whose type does not allow null. The price is a small map per row instead of a list and an array, which I accept for a table of price rows.

One distinction needs care here. A column whose title is absent from the table must not be treated like a parameter that has no column. Today its index is -1, getOrNull returns null, and null is passed. I keep that: the parameter is still a key in the map and its value is null, and callBy passes an explicit null instead of choosing the default. Otherwise a renamed title could start to produce default values, which is a change of results nobody asked for. The comment above the callBy line records this.

The title lookup keeps its order. Take a field with the value "A" and the alternates "A1" and "A2", and a table whose mapping contains only "A2" at index 3. The present code looks up "A", finds nothing, walks the alternates and gets 3. The new code has the titles "A", "A1" and "A2" in one list, and firstNotNullOfOrNull returns 3 as well. If the mapping contains "A" at 0 and "A2" at 3, both give 0, and if it contains none of them both give -1.

Cells are read as before. For a String column, the cell "12.5" is passed through as "12.5", and for any other type Gson parses the text into the column's class. A null row still gives null for every column, and a null table still gives an empty list through orEmpty. I give the argument the declared type Any? so that the map has the type callBy expects, whichever branch supplies the value.

For the three-parameter class above, the new schema has two columns, the map has two keys, and callBy fills the third parameter from its default. If that third parameter has no default, the require on isOptional throws an IllegalArgumentException that names it. The exception type is the one a caller gets today once there is a row. The difference is that it now also appears when the table is empty, because the schema is resolved before the rows are looked at. I think that is better, since the fault lies in the class and not in the data.

The schema is first touched after getTitleIndexMapping, so a failed fetch still surfaces before any complaint about the class. A field without @SerializedName still fails with the present message, and having a default value does not excuse it. Making that case lenient would hide a forgotten annotation, which is exactly what the check is there to catch. The isAccessible setting moves along with the constructor and is made once; it also applies to the default-argument form that callBy uses, so a constructor that is not public keeps working.

A test should pin the unchanged results first: a table whose title matches the primary name, one that matches only an alternate, one that lacks a title, and one with a null row. Two fetches through the same repository with their columns in a different order are also worth having, because they show that the indexes belong to each table while only the schema is shared. The default and the missing-default cases need a response class of a different shape, and the schema is tied to Dtno26147483Response, so a unit test cannot reach them without making the class a parameter. I leave that generality out, as this repository maps only one response type.

@@ -2,7 +2,8 @@
  * Fetches one stock's dated price rows from a remote data source, turns them into Dtno26147483
  * records and keeps them in an expirable cache. getDataFromService builds a query from the stock
  * id and fetch count, maps each column title to its index, fills Dtno26147483Response objects by
- * reflection through their primary constructor, then converts those into records. The cache hooks
+ * reflection through their primary constructor, then converts those into records. The constructor
+ * and column titles of the response class are resolved once, in responseSchema. The cache hooks
  * share one key per stock id, so a cached list may hold more rows than a later request asks for.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26147483
@@ -24,6 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,41 +51,24 @@
                     ";DTOrder=1;MTPeriod=2;MajorTable=M805;"
             ).getOrThrow()
             val titleIndexMapping = data.getTitleIndexMapping()
-            val responseClass = Dtno26147483Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets the constructor be called even when it is not public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter with its type and the column index given by @SerializedName
-            val columns = constructor.parameters.mapNotNull { parameter ->
-                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
-                // Parameters with no matching property or no backing Java field are left out of
-                // the column list.
-                val javaField = property.javaField ?: return@mapNotNull null
-                // A field without @SerializedName throws IllegalArgumentException with this
-                // message, so every mapped field must carry the annotation.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name is tried first, then each alternate in order. If no name
-                // matches, the index is -1, getOrNull returns null, and that argument becomes
-                // null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            // The titles of a column are tried in order. If no title matches, the index is -1,
+            // getOrNull returns null, and that argument becomes null.
+            val indexedColumns = responseSchema.columns.map { column ->
+                column to (column.titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1)
             }
             // A null table gives an empty list. A null row gives null for every column.
             val responses = data.data?.map { row ->
-                val args = columns.map { (columnClass, index) ->
+                val args = indexedColumns.associate { (column, index) ->
                     val value = row?.getOrNull(index)
                     // String columns pass the raw cell through. Other types are parsed from the
                     // cell text by Gson, which returns null for a null cell.
-                    if (columnClass == String::class) value else gson.fromJson(value, columnClass.java)
+                    val argument: Any? =
+                        if (column.type == String::class) value else gson.fromJson(value, column.type.java)
+                    column.parameter to argument
                 }
-                constructor.call(*args.toTypedArray())
+                // A null argument is passed as null. Only a parameter that has no column at all
+                // takes its default value.
+                responseSchema.responseConstructor.callBy(args)
             }.orEmpty()
             // Rows whose date is null or does not parse as yyyyMM are dropped. Unparsable numbers
             // do not drop the row and become NaN instead; for example "abc" becomes NaN.
@@ -133,4 +120,54 @@
             ListOf(Dtno26147483::class.java)
         )
     }
+
+    // One constructor parameter of Dtno26147483Response and the table titles that can fill it, in
+    // the order they are tried.
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>
+    )
+
+    // The part of the mapping that depends only on the response class, not on a fetched table.
+    private class ResponseSchema(
+        val responseConstructor: KFunction<Dtno26147483Response>,
+        val columns: List<ResponseColumn>
+    )
+
+    private companion object {
+        // Resolved on first use and then shared by every fetch.
+        val responseSchema: ResponseSchema by lazy {
+            val responseClass = Dtno26147483Response::class
+            val constructor = requireNotNull(responseClass.primaryConstructor)
+            // Lets the constructor be called even when it is not public.
+            constructor.isAccessible = true
+            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            val columns = constructor.parameters.mapNotNull { parameter ->
+                val javaField = propertiesByName[parameter.name]?.javaField
+                if (javaField == null) {
+                    // Without a backing Java field there is no column, so only a default value
+                    // can fill the parameter.
+                    require(parameter.isOptional) {
+                        "Parameter ${parameter.name} has neither a backing field nor a default value."
+                    }
+                    return@mapNotNull null
+                }
+                // A field without @SerializedName throws IllegalArgumentException with this
+                // message, so every mapped field must carry the annotation.
+                val serializedName = requireNotNull(
+                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${javaField.name} not set the @SerializedName."
+                }
+                // The primary name comes first, then each alternate in order.
+                ResponseColumn(
+                    parameter,
+                    parameter.type.jvmErasure,
+                    listOf(serializedName.value, *serializedName.alternate)
+                )
+            }
+            ResponseSchema(constructor, columns)
+        }
+    }
 }
